The row editor can only be worked properly with the mouse. There is no key for adding or deleting a row, the delete button is switched off only by a mouse, add or delete action, and after a deletion nothing deliberately selects a row to carry on from.

While the table has focus, Insert should add a row and Delete should remove the selected rows with the same confirmation as the button, but neither should interfere with typing in a cell. The delete button should always match the selection. After any deletion, the row that moved into the first deleted position, or the last remaining row, should be selected and scrolled into view.

The component offers two row operations, and both hang on toolbar buttons. The delete button's state is worked out in several separate places: a mouse listener on the table that looks at the selection after a click and after a release, a check at the end of adding, another at the end of deleting, and valueChanged, which only ever enables. Nothing in that arrangement gives the keyboard a way to add or delete, and the only code that switches the button off sits behind a mouse event or a completed operation.

The asymmetry in valueChanged is the clearest symptom. Suppose one row is selected and the selection is then cleared by a keystroke. The present method finds getSelectedRow() returning -1, fails its test and does nothing, so the button stays enabled with nothing selected until the next click. Under the new lines the same event sets the enabled state to the result of getSelectedRow() >= 0, which is false, and the button goes grey at once.

I therefore want one rule for the button, in one small method, driven by the table's selection model. The mouse listener exists only to approximate that by watching the gestures that usually change a selection. A listener on the selection model hears about the change itself, whether it comes from a click, an arrow key or code, so the mouse handlers and the two trailing checks can go instead of gaining a keyboard twin.

I keep valueChanged because it is public and is probably wired to the table by the superclass, but I don't rely on that wiring. It uses the same rule as my own listener. If both are called for one event, the second call merely sets the button to the value it already has. The rule also tolerates a missing button, since a selection event could in principle arrive before the toolbar has been built.

Where this setup lives matters. The dialog that creates the component calls addToolbarPanel() again after the constructor has already called it, so today the table ends up with two mouse listeners. The selection listener and the key bindings belong to the table, not to a particular toolbar, so I attach them in the constructor, once. They read the button through its field, which means they follow whichever button the latest toolbar created.

That second call brings a trap. A fresh toolbar gets a fresh delete button that starts disabled. If a row were already selected at that moment, no selection change would follow, and clicking the same row again wouldn't produce one either, whereas the present mouse handlers would enable the button on that click. So the toolbar method finishes by applying the rule once, and the new button starts out correct.

For the keys I use Swing key bindings on the table and not a KeyListener. A binding goes through the input and action maps, which is how a JTable already handles its own keys, and it respects whether the action is enabled. I choose the map that also covers focused descendants, because that is where JTable keeps its navigation keys and it is consulted before the table falls back to starting a cell edit. The consequence is that Delete on a selected row no longer falls through to that edit-starting behaviour; it now means the row, which is what the feature asks for.

Cell editing is the delicate case. When a user simply starts typing in a cell, a JTable can keep the focus itself and forward keystrokes to the editor, so a naive Delete binding would offer to remove the row while someone is correcting a value. Returning early from the action would avoid the deletion but still swallow the key. Instead, each action reports itself disabled while isEditing() is true. Swing then treats the binding as not handled, and the keystroke goes on to the editor as it does now.

The Delete action is also disabled when no row is selected, so the key can't open a confirmation for an empty selection. When it is enabled it calls deleteTableRow(), the method behind the button, so confirmation and the conversion of ids to integers are shared and can't drift apart. Insert likewise calls addTableRow(), and the id handed to addRow is formed exactly as it is for the button.

Continuing after a deletion needs a selection to continue from. At present the code calls deleteRow and then only inspects whatever selection is left; if the model announces a general data change, which it probably does, the table clears its selection and a keyboard user has to find their place again. I take the first selected index, which is the smallest because JTable returns selected rows in ascending order, and select whatever sits there once the rows are gone.

Concretely, take five rows with indices 0 to 4 and delete rows 1 and 2. Three rows remain, and the new lines select index 1, the row that used to be at index 3. Delete index 4 out of five instead and four rows remain, so the target is the smaller of 4 and 3, and the last row is selected. Delete all five and the smaller of 0 and -1 is -1, so nothing is selected and the button is disabled when the selection clears. Under the present lines none of these cases chooses a row at all.

Adding already defers its selection with SwingUtilities.invokeLater, so that the table has caught up with the model before a row is addressed. Deletion has the same need, so both use one deferred routine that selects and scrolls. It reads the table's row count when it runs and clamps the index against it, so rows disappearing in between can't lead to an out-of-range interval. For an ordinary add to a table that ends up with four rows, the routine receives 3 and selects index 3, just as rowcount-1 does today.

The alternative I considered was to leave the mouse listener alone and add a key listener beside it that repeats the enabled check. That would add yet another copy of the rule and would still miss selection changes made by code, including the deferred ones this class makes itself. The header comment and the note on valueChanged both describe the old arrangement, so they have to change along with the behaviour.

A test should pin down that clearing the selection without any mouse event disables the button, and that building the toolbar again with a row selected leaves the new button enabled. It should invoke the bound actions for Insert and Delete, check that both report disabled during a cell edit and that Delete does so with no selection, and cover a middle, last and complete deletion. Because the new selection is deferred, those deletion checks must let the event queue drain before looking at the selected row.

@@ -3,8 +3,10 @@
  * text-topic table editor. Rows are identified by observation ids kept in the table model. Adding
  * takes the last row's id plus one and selects the new row on a later event-loop pass. Deleting
  * asks for confirmation, turns the selected rows' ids into integers and passes them to the model
- * in one call. The delete button is enabled or disabled from the table selection after clicks,
- * mouse releases, additions, deletions and selection changes.
+ * in one call, then selects the row that moved into the place of the first deleted one. The delete
+ * button follows the table selection, however that changes. While the table has the focus and no
+ * cell is being edited, Insert adds a row and Delete deletes the selected rows, in the same way as
+ * the toolbar buttons.
  */
 package com.ralnoro.analytics.tminer.visuals.tableeditcreate;
 
@@ -19,16 +21,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TMTableEditCreateComponent extends TextTopicTableEditorComponent
 implements ActionListener{
@@ -46,6 +51,9 @@
         _variablesModel = model;
         
         addToolbarPanel();
+        // The toolbar may be built again later; what belongs to the table is set up here, once.
+        followTableSelection();
+        installRowKeys();
         
     }
          
@@ -83,35 +91,8 @@
         editorToolBar.setFloatable(false);
         m_mainToolbarPanel.add(editorToolBar);
     
-        // Click and release both re-evaluate the delete button, so it follows selections made with
-        // the mouse.
-        _attributesTable.addMouseListener(new MouseListener(){
-
-			public void mouseClicked(MouseEvent e) {
-				
-				if(_attributesTable.getSelectedRow() >= 0){
-					m_btnDelete.setEnabled(true);
-				} else
-					m_btnDelete.setEnabled(false);
-			}
-
-			public void mouseEntered(MouseEvent e) {
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				if(_attributesTable.getSelectedRow() >= 0){
-					m_btnDelete.setEnabled(true);
-				} else
-					m_btnDelete.setEnabled(false);
-			}
-        	
-        });
+        // Rows may already be selected when the toolbar is built again.
+        updateDeleteButton();
         
 	    add(m_mainToolbarPanel, BorderLayout.NORTH);
 	   
@@ -140,22 +121,8 @@
     			newObsId = (double)0;
     		}
 			_tableModel.addRow(newObsId.toString());
-			final int rowcount = _tableModel.getRowCount();
-			// Selecting and scrolling to the new last row is deferred to the event queue, so the
-			// delete-button check just below runs before that selection is applied.
-			SwingUtilities.invokeLater(new Runnable(){
-				public void run(){
-					_attributesTable.setRowSelectionInterval(rowcount-1, rowcount-1);					
-					_attributesTable.scrollRectToVisible(_attributesTable.getCellRect(rowcount-1, 0, false));	
-				
-				}
-				
-			});
-			                          
-			if(_attributesTable.getSelectedRow() >= 0){
-				m_btnDelete.setEnabled(true);
-			} else
-				m_btnDelete.setEnabled(false);
+			// The new row is the last one; selecting it also enables the delete button.
+			selectRowLater(_tableModel.getRowCount()-1);
 			
     	} catch(Throwable ex){
     		ExceptionHandler.handle(ex);
@@ -186,10 +153,11 @@
 					}
 					String [] obsIDs = null;
 					_tableModel.deleteRow(selectedObsIds);
-					if(_attributesTable.getSelectedRow() >= 0){
-						m_btnDelete.setEnabled(true);
-					} else
-						m_btnDelete.setEnabled(false);
+					// Selected rows come in ascending order, so the first one marks the place to
+					// continue from.
+					if(selectedRows.length != 0){
+						selectRowLater(selectedRows[0]);
+					}
 					
 				} catch(Throwable ex){
 		    		ExceptionHandler.handle(ex);
@@ -200,12 +168,75 @@
     }
     
 	/**
-	 * Selection changes only ever enable the delete button; disabling happens in the mouse, add
-	 * and delete handlers.
+	 * Selects the given row and scrolls to it on a later event-loop pass, when the table has caught
+	 * up with its model. A row past the end means the last row; an empty table is left alone.
+	 */
+	private void selectRowLater(final int row){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				int target = Math.min(row, _attributesTable.getRowCount()-1);
+				if(target >= 0){
+					_attributesTable.setRowSelectionInterval(target, target);
+					_attributesTable.scrollRectToVisible(_attributesTable.getCellRect(target, 0, false));
+				}
+			}
+		});
+	}
+
+	private void followTableSelection(){
+		_attributesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent evt){
+				updateDeleteButton();
+			}
+		});
+	}
+
+	/**
+	 * Binds Insert and Delete on the table. Both actions are disabled while a cell is being edited,
+	 * so that the keystroke goes on to the cell editor.
+	 */
+	private void installRowKeys(){
+		bindRowKey(KeyEvent.VK_INSERT, "tmAddRow", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled(){
+				return !_attributesTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent ae){
+				addTableRow();
+			}
+		});
+		bindRowKey(KeyEvent.VK_DELETE, "tmDeleteRow", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public boolean isEnabled(){
+				return !_attributesTable.isEditing() && _attributesTable.getSelectedRow() >= 0;
+			}
+
+			public void actionPerformed(ActionEvent ae){
+				deleteTableRow();
+			}
+		});
+	}
+
+	private void bindRowKey(int keyCode, String actionName, AbstractAction action){
+		_attributesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		_attributesTable.getActionMap().put(actionName, action);
+	}
+
+	private void updateDeleteButton(){
+		// A selection event may arrive before the toolbar has been built.
+		if(m_btnDelete != null){
+			m_btnDelete.setEnabled(_attributesTable.getSelectedRow() >= 0);
+		}
+	}
+
+	/**
+	 * Selection changes enable or disable the delete button.
 	 */
 	public void valueChanged(ListSelectionEvent evt ) {
-		if(_attributesTable.getSelectedRow() >= 0){
-			m_btnDelete.setEnabled(true);		
-		}
+		updateDeleteButton();
 	}
 }
